When the assignment list reply contains an entry with the id "-1", meaning there is nothing to fetch for it, the sync worker reports success and stops listening at once, even if other entries in the same reply name real assignments. Those details can be lost, and two such entries report success twice. If "-1" comes first, the lock check also ignores every real id.

The worker should finish exactly once, after every real assignment in the reply has been dealt with, wherever the "-1" entries stand. A reply holding only "-1" entries should still succeed straight away.

The second pass treats an entity id of "-1" as a statement about the whole reply, although it belongs to a single entry. Inside the dispatch loop, such an entry removes the worker's internal network subscription and fires fireEventWorkerSucceed, and then the loop carries on to whatever entries follow. That is right only when the reply consists of one placeholder. As soon as a placeholder sits next to a real assignment, the worker declares itself finished while work is still to be started or still on its way.

The damage depends little on order. If the placeholder comes first, the later detail services are started after the subscription is gone. If it comes last, the earlier ones have been started but their results can come back to a worker that no longer listens. The class description says the callbacks mark each entry as its detail service returns, and those callbacks depend on the subscription, so records are probably never stored in either case. I cannot confirm from here whether a service even starts without a subscriber; that is worth checking, but the early success is wrong either way.

The same confusion appears in the lock step. It reads the id of entry zero only, and when that is "-1" it takes the branch that starts one lock service per module type, each with the id list holding just "-1". Real ids further down the array never reach a lock service. The outcome therefore hangs on which entry the server happens to put first.

The worker already has the right idea of completion: each entry's note is a flag, and the worker is done when every note is "true". Placeholders simply never take part in it. Removing the early success from the loop without doing anything else would be worse, because a placeholder has no detail service to return for it, its note would stay unset, and allEntriesMarked would never hold. So I want placeholders marked as done by the worker itself, and the existing completion rule left to do the rest.

When that marking happens matters. If I set the note as the loop reaches each placeholder, a detail result for an earlier entry can arrive before a later placeholder is marked, see an unfinished list, and leave nobody to finish the worker. Marking every placeholder before any service is started closes that gap: the last real result then never finds a placeholder still unmarked. I put this in markPlaceholderEntries and make it synchronized, since it changes the same notes as the callbacks do.

The method returns whether everything is now marked, which is true exactly when no entry is waiting for a detail service. I keep that answer in onlyPlaceholders and use it twice: to choose the lock path and, after the loop, to finish the worker when no callback will. Calling allEntriesMarked again after the loop looks simpler, but by then the real details may already have returned and completed the worker, so it could fire success a second time. The value taken beforehand cannot be affected by that.

Take a reply with "-1" for assignment, then 11 and 12 for assign. Today the first id sends it down the placeholder path, so both lock services get only "-1"; the first loop pass unsubscribes and reports success, and 11 and 12 are dispatched afterwards. With the change, the first note is "true" before dispatch, onlyPlaceholders is false, the assignment lock list holds "-1" and the assign list holds 11 and 12. The loop starts details for 11 and 12 only, and success waits for the second of them to be marked.

Now take two entries that are both "-1", one for each module type. Today every pass through the loop fires success, so the worker reports it twice, which probably upsets anything that counts finished workers. Afterwards both notes are set, onlyPlaceholders is true, the two lock services still start with "-1" as before, and a single success follows the loop. The detail services are untouched here because none are started in either version.

I leave some neighbouring behaviour alone. A null id on the first entry still takes the placeholder lock path, since the null check stays in that condition, and a null id is not counted as a placeholder. A "-1" standing among real ids of one module type stays in that type's lock list, as it does today when a real entry comes first; filtering it out would alter what is sent for replies that work now. The download index still advances over every entry, placeholders included.

Tests should pin the mixed reply in both orders: no success event during dispatch, the subscription still in place, a detail service for each real id and none for "-1", and exactly one success once the last detail returns or fails. A reply of several placeholders should give exactly one success and no detail service. The lock lists for a placeholder-first reply should contain the real ids. The comments describing completion need to follow, because callbacks are no longer the only thing that sets a note.

@@ -4,9 +4,10 @@
  * enrolled course, with its modified time, and processCommand sends that list and keeps the
  * server's reply in serverResponse. On a later pass, with serverResponse set,
  * fetchAndDispatchAssignments parses the reply into assignmentEntries. It starts module-lock
- * services for each module type and one detail service per entry. The internal network callbacks
- * set each entry's note to "true" as its detail service returns. Once every entry is marked, the
- * worker unsubscribes and reports success.
+ * services for each module type and one detail service per entry that names an assignment. Entries
+ * with the placeholder id "-1" are marked up front and get no detail service. The internal network
+ * callbacks set every other entry's note to "true" as its detail service returns. Once every entry
+ * is marked, the worker unsubscribes and reports success.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -48,7 +49,7 @@
     long lastSyncTime = 0;
     /**
      * Entries parsed from the list response. Each entry's note doubles as a completion flag:
-     * findAndMarkEntry sets it to "true", and allEntriesMarked checks it.
+     * findAndMarkEntry and markPlaceholderEntries set it to "true", and allEntriesMarked checks it.
      */
     TopicInfo[] assignmentEntries = null;
     ArrayList<INetworkService> internalNetworkList = new ArrayList<INetworkService>();
@@ -508,9 +509,27 @@
 
 
     /**
-     * Second phase. It parses the stored list response, starts module-lock services, and then
-     * starts one detail service per entry. An empty list makes the worker succeed; an unparseable
-     * one unsubscribes the worker and throws, so the worker fails.
+     * Sets the note of every entry whose entity id is "-1" to "true", because no detail service
+     * will ever return for it. Returns true when that leaves no entry waiting, so the caller has
+     * to finish the worker itself. It must run before the first detail service is started;
+     * otherwise the last detail result could arrive while a placeholder is still unmarked, and
+     * nothing would finish the worker.
+     */
+    private synchronized boolean markPlaceholderEntries() {
+        for (int index = 0; index < assignmentEntries.length; index++) {
+            String mEntityId = assignmentEntries[index].getEntityId();
+            if (mEntityId != null && mEntityId.equals("-1")) {
+                assignmentEntries[index].setNote("true");
+            }
+        }
+        return allEntriesMarked();
+    }
+
+    /**
+     * Second phase. It parses the stored list response, marks the placeholder entries, starts
+     * module-lock services, and then starts one detail service per remaining entry. An empty list
+     * or one with only placeholders makes the worker succeed; an unparseable one unsubscribes the
+     * worker and throws, so the worker fails.
      */
     public void fetchAndDispatchAssignments() throws Exception {
 
@@ -530,14 +549,16 @@
                 } else {
 
                     String EntityId = "";
+                    // Taken before any service starts, so later callbacks cannot change it.
+                    boolean onlyPlaceholders = markPlaceholderEntries();
 
                     try {
-                        // Only the first entry's entity id chooses the path. An id of "-1" takes
-                        // the else branch, which still starts one lock service per module type,
-                        // each with the id list ["-1"].
+                        // A list with only "-1" entries, or with a null first id, takes the else
+                        // branch, which still starts one lock service per module type, each with
+                        // the id list ["-1"]. A "-1" entry ahead of real ones does not.
                         EntityId = assignmentEntries[0].getEntityId();
                         if(EntityId != null &&
-                                !EntityId.equals("-1")) {
+                                !onlyPlaceholders) {
                                 ArrayList<String> mEntityIdsAssignment = new ArrayList<String>();
                                 ArrayList<String> mEntityIdsAssign = new ArrayList<String>();
                                 // Entity ids are split by module type. Entries with a null or
@@ -640,13 +661,10 @@
                                 item_content.setUrl(topicId);
                                 item_content.setSummary(AssignmentModuleType);
                                 printLog.debug("assignment list", "data check survey list value in response is--> " + EntityId);
-                                // An entry with entity id "-1" finishes the worker as succeeded
-                                // without a detail service. The loop still goes on to any later
-                                // entries.
+                                // An entry with entity id "-1" is already marked. It gets no detail
+                                // service and does not finish the worker for the other entries.
                                 if (EntityId != null && EntityId.equals("-1")) {
                                     printLog.debug("assignment list", "survey list not exist on server for entityId===> " + EntityId);
-                                    SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
-                                    SyncEventManager.getInstance().fireEventWorkerSucceed(this);
                                 } else {
                                     try {
                                         // The module type and entity id set on the service are
@@ -672,6 +690,12 @@
 
 
 					}
+                    // With placeholders alone no detail service was started, so no callback will
+                    // finish the worker. Otherwise the last detail result does.
+                    if (onlyPlaceholders) {
+                        SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
+                        SyncEventManager.getInstance().fireEventWorkerSucceed(this);
+                    }
                 }
             } else {
                 printLog.debug("assignment list", "data check course list is blank for survey");
